The copy band in the owner panel draws at most eight card glyphs and silently drops the rest. With more than eight copies the player cannot tell that any cards are missing. If the selected card sits at position nine or later, no glyph carries the selection outline, so the player cannot see what they are about to use.

The band should keep the selected card visible, moving along as the selection moves. It should also show how many cards are hidden on each side. Bands of eight or fewer cards must look exactly as they do today.

Right now the band loop in `owner` runs `i` from 0 to `Math.min(8, CopyClientState.BAND.size())`. Each iteration draws one tsuba and advances `ox` by 10. The selection outline is drawn when `i == CopyClientState.selected`. After the loop, the copies/slots text is drawn at `ox + 3`, and the optional selected tag follows it by measured width.

That leaves two gaps. Nothing signals that cards past index 7 exist. And because the outline is tied to the loop index, a selection of 8 or more never matches any drawn `i`, so no card looks selected. The only clue left is the "copies/slots" count, which does not say which card is current.

I want the band to show a window of up to eight consecutive cards. The window should start at 0 whenever that already includes the selection, and otherwise slide just far enough right that the selected card is the last one shown. A small grey "+N" count goes before the first glyph when cards are hidden on the left, and after the last glyph when cards are hidden on the right.

I considered just shrinking the glyphs or wrapping to a second row. A second row would push every row above it (throat pips, domain lines) up by another 11 px. It would also change the panel's height for the chat reservation and the claimed region. Shrinking glyphs would make the kind-3 bite numbers and the outline unreadable. A sliding window keeps the row height and glyph size unchanged, which suits a panel that already stacks rows tightly.

The window start goes into a small static helper, `bandStart(size, selected)`, placed among the other drawing helpers. That keeps the arithmetic testable on its own. It returns 0 when the band fits (`size <= BAND_SHOWN`) or the selection is already inside the first window (`selected < BAND_SHOWN`, which also covers negative "nothing selected" values). It also returns 0 when `selected >= size`, so a stale index left over after cards are removed does not shift the window. Otherwise it returns `Math.min(selected - BAND_SHOWN + 1, size - BAND_SHOWN)`. The literal 8 becomes a named constant `BAND_SHOWN`, next to the colour constants, so the helper and the loop agree.

In `owner` the loop becomes `for (int i = from; i < to; i++)` with `to = Math.min(size, from + BAND_SHOWN)`. The body is unchanged, so `i == CopyClientState.selected` still picks the outlined card and the kind-3 bite count still sits 8 px above its glyph. I am assuming `selected` is an int, as its comparison with the loop index suggests. When `from > 0`, the left count is drawn at `x` and `ox` is moved past its measured width plus 3. That leaves 2 px clear of the selection outline, which reaches 1 px left of a glyph. When `to < size`, the right count is drawn at `ox + 1`, just past the last glyph's 8 px frame, and `ox` is advanced by its width plus 2. The copies/slots text then lands 4 px after the count, and the selected tag still measures from that text.

Two comments have to follow the change. The "up to eight" comment on the band becomes a description of the sliding window. The note after the loop must now say that `ox` can sit past the right-hand count rather than the last glyph. The class header also gets a short mention that the band is a window.

Here are some concrete cases. With 5 cards and selection 2, `bandStart` returns 0 and `to` is 5. No counts are drawn and the row is pixel-identical to today. With 12 cards and selection 10, today's code draws cards 0–7 with no outline anywhere. The new code gets `from = min(3, 4) = 3` and `to = 11`. It draws "+3", cards 3 through 10 with card 10 outlined, then "+1". With 12 cards and selection 11, `from` is 4, the window is 4–11, and only "+4" on the left appears. With 9 cards and selection 2, the window is 0–7 and a "+1" appears on the right where today there is nothing.

I leave the `HudLayout.claim` width at `x + 110` and the chat reservation alone. The row height is unchanged, and altering the claimed width would shift other panels' layout for bands that look the same as before. The counts are plain "+N" strings rather than translation keys, because they are numbers with a sign. That avoids needing new language entries.

A test should pin `bandStart` down: (5, 2) gives 0, (8, 7) gives 0, (9, 8) gives 1, (12, 10) gives 3, (12, 11) gives 4, (12, -1) gives 0, and (12, 15) gives 0. The window it produces must always contain a valid selection and never run past `size`. A rendering check would confirm that a band of eight or fewer cards draws no counts.

@@ -1,7 +1,8 @@
 /*
  * Draws the client HUD for the copy technique from the fields of CopyClientState. owner stacks
- * rows upward from the bottom-left: Rika bar, blade cracks, copy band, throat pips, then domain or
- * burnout text. ownerLent instead draws a single line while a copy is lent; owner returns early in
+ * rows upward from the bottom-left: Rika bar, blade cracks, copy band (a window of cards that
+ * slides to keep the selected one shown), throat pips, then domain or burnout text. ownerLent
+ * instead draws a single line while a copy is lent; owner returns early in
  * that case, so at most one of the two draws. top calls ownerLent first, then draws the stopped
  * notice, the cue and edge flashes, and the domain title, whose timing comes from titleAt as set
  * by domainOpened and reset by clear. Both panels reserve chat space and claim the "left.copy"
@@ -42,6 +43,8 @@
     static final int RED = 0xFFFF3B4A;
     static final int DARK = 0xD0101214;
     static final int GOLD = 0xFFFFD27A;
+    /** Most card glyphs the band shows at once; hidden cards are summarised by "+N" counts. */
+    static final int BAND_SHOWN = 8;
 
     /**
      * Holds only static drawing helpers and shared state, so it is never instantiated.
@@ -117,10 +120,19 @@
                     bx + 40, y, GREY);
         y -= 11;
 
-        // Copy band: one tsuba per card, up to eight.
+        // Copy band: one tsuba per card, at most BAND_SHOWN at a time. The shown window slides so
+        // the selected card always has a glyph, and hidden cards on either side are counted.
         if (!CopyClientState.BAND.isEmpty()) {
             int ox = x;
-            for (int i = 0; i < Math.min(8, CopyClientState.BAND.size()); i++) {
+            int size = CopyClientState.BAND.size();
+            int from = bandStart(size, CopyClientState.selected);
+            int to = Math.min(size, from + BAND_SHOWN);
+            if (from > 0) { // cards scrolled off the left
+                String before = "+" + from;
+                ctx.method_25303(font, before, ox, y, GREY);
+                ox += font.method_1727(before) + 3;
+            }
+            for (int i = from; i < to; i++) {
                 CopyClientState.Card card = CopyClientState.BAND.get(i);
                 // Kind 0 cards are off-white and drawn without the dark core; other cards take
                 // their id's theme colour, forced opaque.
@@ -133,8 +145,14 @@
                     ctx.method_25303(font, String.valueOf(card.bites()), ox + 2, y - 8, PALE);
                 ox += 10;
             }
-            // ox now sits just past the last glyph, so the copies/slots count follows the band;
-            // the selected tag is placed after that text's measured width.
+            if (to < size) { // cards past the right end
+                String after = "+" + (size - to);
+                ctx.method_25303(font, after, ox + 1, y, GREY);
+                ox += font.method_1727(after) + 2;
+            }
+            // ox now sits just past the last glyph, or past the right-hand count when cards are
+            // hidden there, so the copies/slots count follows the band; the selected tag is placed
+            // after that text's measured width.
             String slots = class_2561.method_43469("hud.quatero.copy.band",
                     CopyClientState.copies, CopyClientState.slots).getString();
             ctx.method_25303(font, slots, ox + 3, y, CopyClientState.full() ? WHITE : GREY);
@@ -237,6 +255,16 @@
                 .getString();
     }
 
+    /**
+     * First band index to draw so the selected card stays inside the shown window; with 12 cards
+     * and card 10 selected the window is 3..10. A band that fits, a selection inside the first
+     * window, or a selection outside the band keeps the window at 0.
+     */
+    static int bandStart(int size, int selected) {
+        if (size <= BAND_SHOWN || selected < BAND_SHOWN || selected >= size) return 0;
+        return Math.min(selected - BAND_SHOWN + 1, size - BAND_SHOWN);
+    }
+
     /** Small octagonal ring with a gem on top. */
     static void ring(class_332 ctx, int x, int y, int col) {
         // An 8x8 outline: four 4-px straight edges plus four single corner pixels give the cut
